Survey type question persistence spells out the same details more than once. Loading a question by id builds a second question only to copy each field across, so a field added to the row mapping can be forgotten in the copy and silently stay unset on the loaded object. The rule that a missing category is stored as null is written separately for creating and for storing, and so is the error for a missing row. Each of these should be stated once, with the same results, stored values and errors as today.

The weak spot is in how a row becomes a question. `read` creates a `SurveyTypeQuestion` from column 1 and sets category, user and time from columns 2 to 4. `loadInfo` has to fill an instance the caller already holds, so it calls `read`, gets a temporary object `r`, and copies three fields from `r` to `q`. The field list therefore exists twice: once as column reads, once as getter and setter pairs.

That second list is the dangerous one. If someone maps a fifth column in `read`, code that uses `read` directly gets it, while a question loaded through `loadInfo` keeps whatever that field held before. Nothing fails at compile time or at run time; the value is just absent. The same kind of repetition exists on the write side, where `create` and `store` each carry the conditional that turns a missing category into null, and where `store` and `loadInfo` each construct the same `SQLException` with `NO_DATA_FOUND`.

For reading, I want one method that sets the non-id fields on a question it is given. `readFields(rs, q)` does that. `read` becomes the construction from column 1 followed by `readFields`, and `loadInfo` calls `readFields` on the caller's own object. The alternative of having `loadInfo` return or swap in the object from `read` does not work, because the method returns nothing and the caller expects its own instance to be filled.

There is one property of the copying that I do not want to lose. Today every column is read into `r` before `q` is touched, so if a column read throws, the caller's question is unchanged. A naive version that calls `q.setSystemUserID(rs.getLong(3))` and then fails on column 4 would leave `q` half updated. So `readFields` reads columns 2, 3 and 4 into locals first and calls the three setters afterwards. That costs a few lines, and the comment on the method says why they are there.

As an example, take a row with id 7, category 12, user 3 and some time T. At present `loadInfo` on question 7 builds a temporary question 7 holding category 12, user 3 and T, then copies those three values over. With the new lines it sets a category object with id 12, user 3 and T directly on the caller's question. If reading T throws, `q` keeps its old category, user and time in both versions. The one difference is that `loadInfo` no longer reads column 1, whose value it never used, since `q` already carries its id.

For writing, `categoryID(q)` returns the category's id as a `Long`, or null when the question has no category. Creating a question without a category for user 3 under a new id 8 binds 8, null, 3 and the current time today, and binds the same four values afterwards. Storing question 7 with category 12 binds 12, 3, the current time and 7, in that order, before and after. I keep the two bind calls separate, because the id comes first in one and last in the other; a shared bind method would need a switch for that and would be harder to read than the two calls.

The missing-row error moves into `noDataFound()`, which returns the exception rather than throwing it. That way both places still say `throw`, and the control flow stays obvious to the reader and to the compiler. The two empty strings and the `NO_DATA_FOUND` code are kept exactly, since handlers further up probably look at that code.

One oddity I leave alone on purpose. `SELECT` uses an inner join to the category, so a row whose category column is null does not come back at all, and `loadInfo` on a question stored without a category raises `NO_DATA_FOUND`. That is so today and stays so, because `SELECT` keeps its inner join and `categoryID` still gives null for a missing object. Changing it would alter what callers receive, and that is a separate decision.

The comment at the top of the file says that reads map their columns through `read`. With `loadInfo` going straight to `readFields`, that would no longer be accurate, so the sentence has to speak of one shared mapping instead. The note about a missing category being null and not 0 belongs with `categoryID`, where the rule now lives.

A test should load a question into an existing instance and check category id, user and time on that same instance, with its id untouched. It should also pin that a failing read of the fourth column leaves the instance as it was, that a question without a category binds null in both `create` and `store`, and that an unknown id raises the `NO_DATA_FOUND` code from both `loadInfo` and `store`. I also want to check that the getters and setters of `SurveyTypeQuestion` are plain accessors; they probably are, and then skipping the temporary object has no other effect.

@@ -1,6 +1,6 @@
 /*
  * Persists survey type questions, each tied to a question category. Reads use SELECT, which joins
- * the category so that queries can filter on its survey type, and map four columns through read.
+ * the category so that queries can filter on its survey type, and share one mapping of its columns.
  * Writes bind only the category, user and time. The question number is used to filter and sort in
  * SQL but is neither read into nor written from the object here. getCollection and both lookups
  * end in the private query helper.
@@ -65,14 +65,35 @@
 		throw new IllegalArgumentException("Wrong property : " + property + " in PDSurveyTypeQuestion");
 	}
 
+	/** The category id to bind for the question; a missing category is stored as null rather than 0. */
+	private static Long categoryID(SurveyTypeQuestion q) {
+		SurveyTypeQuestionCategory category = q.getSurveyTypeQuestionCategory();
+		return category == null ? null : Long.valueOf(category.getID());
+	}
+
+	/** The error for a question id that has no row. */
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
 	/**
-	 * The category comes back as an object that holds only its id.
+	 * Sets the fields of the question, all but its id, from the current row. The category comes
+	 * back as an object that holds only its id. All columns are read before the first field is
+	 * set, so that a failing read leaves the question as it was.
 	 */
+	private static void readFields(ResultSet rs, SurveyTypeQuestion q) throws SQLException {
+		SurveyTypeQuestionCategory category = new SurveyTypeQuestionCategory(rs.getLong(2));
+		long systemUserID = rs.getLong(3);
+		Timestamp timestamp = rs.getTimestamp(4);
+		q.setSurveyTypeQuestionCategory(category);
+		q.setSystemUserID(systemUserID);
+		q.setTimestamp(timestamp);
+	}
+
+	/** A new question with the id and the fields of the current row. */
 	private static SurveyTypeQuestion read(ResultSet rs) throws SQLException {
 		SurveyTypeQuestion q = new SurveyTypeQuestion(rs.getLong(1));
-		q.setSurveyTypeQuestionCategory(new SurveyTypeQuestionCategory(rs.getLong(2)));
-		q.setSystemUserID(rs.getLong(3));
-		q.setTimestamp(rs.getTimestamp(4));
+		readFields(rs, q);
 		return q;
 	}
 
@@ -137,14 +158,9 @@
 			DbUtils.bind(stmt, q.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
-			// read builds a separate object, and its fields are copied so that the caller's
-			// instance q is the one filled.
-			SurveyTypeQuestion r = read(rs);
-			q.setSurveyTypeQuestionCategory(r.getSurveyTypeQuestionCategory());
-			q.setSystemUserID(r.getSystemUserID());
-			q.setTimestamp(r.getTimestamp());
+			readFields(rs, q);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -153,9 +169,7 @@
 	@Override
 	public long create(PreparedStatement stmt, SurveyTypeQuestion q, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "SURVEYTYPEQUESTION");
-		// A missing category is stored as null rather than 0.
-		DbUtils.bind(stmt, id, q.getSurveyTypeQuestionCategory() != null ? Long.valueOf(q.getSurveyTypeQuestionCategory().getID()) : null, sysUserID,
-				new Timestamp(System.currentTimeMillis()));
+		DbUtils.bind(stmt, id, categoryID(q), sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		q.setID(id);
 		return id;
@@ -164,11 +178,10 @@
 	@Override
 	public void store(PreparedStatement stmt, SurveyTypeQuestion q, long sysUserID) throws Exception {
 		// The order matches STORE: category, user, time, then the id for the where clause.
-		DbUtils.bind(stmt, q.getSurveyTypeQuestionCategory() != null ? Long.valueOf(q.getSurveyTypeQuestionCategory().getID()) : null, sysUserID,
-				new Timestamp(System.currentTimeMillis()), q.getID());
+		DbUtils.bind(stmt, categoryID(q), sysUserID, new Timestamp(System.currentTimeMillis()), q.getID());
 		// Zero updated rows means the id has no row, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw noDataFound();
 		}
 	}
 }
